Every time the paper list comes back into view it reloads the whole list from the server, asking for up to 100000 papers. This happens even when the user only stepped away for a moment. The list should reload on return only when it has never been loaded, the product or subject has changed, or the shown data is a few minutes old. Pull-to-refresh must still reload at any time.

Today `onStart` calls `refreshLayout.autoRefresh()` unconditionally. Through `onRefresh`, that calls `initData`, which posts one request with a limit of 100000 papers. Any trip away and back to the host activity therefore repeats the full request and shows the refresh header, even when nothing could have changed. The list is also replaced on each of these loads, because `onSuccess` clears `data` while `refreshLayout.isRefreshing()` is true. The comment above the call says outright that every start reloads the list. That is the behaviour to soften.

I want a freshness check in front of the automatic refresh only. Pull-to-refresh goes straight through `onRefresh` to `initData`, so it keeps reloading whenever the user asks. I considered dropping the `onStart` call and loading once in `init` or `lazyLoad`. That loses two things. A list opened for one product and subject would never follow a change in `TopicClient`. A list left open for a long time would never pick up new papers. A time window combined with a check on the product and subject keeps both.

So I record, in `refreshUi`, the time of the last successful load and a key built from the product and subject ids in `TopicClient`. `refreshUi` runs only from `onSuccess`, so a failed load records nothing and the next start retries it. `onStart` then refreshes only if one of these holds: no load has succeeded yet, the key differs from the current ids, or the last load is at least five minutes old. I build the key by string concatenation because it works whatever type the `TopicClient` getters return. I use `System.currentTimeMillis`, which needs no new import. Because of that, a negative age, from a clock set backwards, also counts as stale. Otherwise the list could stay frozen until the clock caught up again.

There are two edge cases. The key is taken when the response arrives, not when the request is sent. If the ids change during a request, the recorded key matches the new ids while the papers are for the old ones, so the next start within five minutes does not reload them. A recreated fragment starts with a zero timestamp, so it always loads.

For example, take a list loaded at some moment. Today, leaving and returning two minutes later with the same product and subject triggers another full request. With the check, the age is 120000 ms, below 300000 ms, so nothing is requested and the rows stay. Returning six minutes later gives 360000 ms, so it reloads as before. Returning after a subject change reloads at once because the key differs. A test should cover all three cases, and also confirm that a failed first load still retries on the next start.

@@ -53,6 +53,19 @@
      * papers are added.
      */
     private List<PaperBean> data = new ArrayList<>();
+    /**
+     * How long a successful load stays fresh. Within this time onStart does not reload the list;
+     * pull-to-refresh still does.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Time of the last successful load, or 0 if the list has not been loaded yet.
+     */
+    private long mLastLoadTime;
+    /**
+     * Product and subject the shown papers were loaded for.
+     */
+    private String mLoadedKey;
 
     public static Fragment getInstance(int type) {
         NewPaperFragment newPaperFragment = new NewPaperFragment();
@@ -116,12 +129,30 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every onStart, so returning to the fragment reloads the list.
-        refreshLayout.autoRefresh();
+        // Returning to the fragment reloads the list only when it was never loaded, the product or
+        // subject has changed, or the last load is older than AUTO_REFRESH_INTERVAL_MS.
+        if (needsAutoRefresh()) {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    private boolean needsAutoRefresh() {
+        if (mLastLoadTime == 0 || !currentLoadKey().equals(mLoadedKey)) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - mLastLoadTime;
+        // A clock set backwards gives a negative age; reload rather than trust it.
+        return age < 0 || age >= AUTO_REFRESH_INTERVAL_MS;
+    }
+
+    private String currentLoadKey() {
+        return TopicClient.getInstance().getmProductId() + "_" + TopicClient.getInstance().getmSubjectId();
     }
 
     private void refreshUi(ProductPaperBean productPaperBean) {
         if (productPaperBean != null) {
+            mLastLoadTime = System.currentTimeMillis();
+            mLoadedKey = currentLoadKey();
             // For example, is_buy of 1 gives isBuy true, and any other value gives false.
             isBuy = 1 == productPaperBean.getData().getProduct_info().getIs_buy();
             if (getActivity() instanceof NewProductDetailActivity) {
